Every view built on the shopping-mall base view gets its config bean by looking up the host activity's class name. That lookup happens once, during construction. So every such view inside one activity shares the same bean, and no view can ask for its own config entry. The lookup also cannot be repeated if the configuration changes later. Views that share a base need a way to choose which config entry they read, and to re-read it later and rebind their controls. The default behaviour must not change for existing views.

Today `init()` runs from each of the three constructors. It does `bean = ConfigLoader.getBean(getContext().getClass().getName())`, builds the content view through `createContentView()`, adds it with MATCH_PARENT in both directions, and then calls `initView()` and `onViewCreated()`. The key used for the config lookup is fixed to the class name of the host context, and the lookup happens exactly once. After construction nothing in the class touches `bean` again.

This causes two gaps. The first is granularity. Several subclasses are item views, such as the recommend goods and class items and the category operation item, and they are probably placed many times in one activity. Each instance gets the same bean because the key depends only on the activity, so a view has no way to say "my config lives under this other entry". The second is timing. If the config behind `ConfigLoader` is reloaded while the activity is alive, the view keeps the bean it fetched at construction. A subclass could call `ConfigLoader.getBean` itself, but it would have to rebuild the key and duplicate the base class's job, and each subclass would do it slightly differently.

I want one overridable hook that decides the key, and one public entry point that repeats the lookup with that key. The hook is a protected `getConfigKey()` whose default body returns exactly the expression `init()` uses now, `getContext().getClass().getName()`. Then `init()` calls `ConfigLoader.getBean(getConfigKey())`. For a view hosted in an activity whose class name is, say, `com.example.HomeActivity`, the present code looks up "com.example.HomeActivity". The new code also looks up "com.example.HomeActivity" unless a subclass overrides the hook. A subclass that overrides it to return "home.searchbar" has `ConfigLoader.getBean("home.searchbar")` called instead.

The other piece is a public `refreshBean()`. It keeps the current bean in a local, fetches again with `getConfigKey()`, stores the result in `bean`, and calls a new protected `onBeanRefreshed(previous)`. The content view is not rebuilt. Tearing down and re-adding the content view would lose listeners and state that `initView()` and `onViewCreated()` set up. Rebinding data is the subclass's job, so the hook gets the previous bean and the subclass decides what to update. The default `onBeanRefreshed` is empty, like the other optional callbacks in this class (`onClick`, `logEvent`, `logFlag`, `putValue`). Existing subclasses that never call `refreshBean()` see no difference.

I considered adding a `setBean(MyBean)` so callers could push a bean in directly. That moves the knowledge of where config comes from out to every caller, though, while the base class already owns that lookup through `ConfigLoader`. A refresh that reuses the same key keeps the lookup in one place. I also considered making the key a constructor argument. That would mean new constructor overloads across the hierarchy, and any layout-inflated view would still only get the three standard constructors. An overridable method works for all three constructors without changing any signature.

The existing javadoc on `init()` matters here. `init()` runs inside the superclass constructor chain, so subclass hooks execute before the subclass's field initializers and constructor body. `getConfigKey()` becomes one of those hooks. An override that reads a field of the subclass would see the default value of that field during construction, for example null for a String field. The same override is used again later by `refreshBean()`, when the fields are set, so the two calls could disagree. I state in the hook's javadoc that an override must not depend on subclass fields. I also extend the `init()` comment so the list of hooks it warns about clearly includes the key lookup. The context is available from `super(context, ...)` before `init()` runs, so the default body is safe, exactly as the current inline expression is.

Edge cases. `ConfigLoader.getBean` may return null for an unknown key. Today that yields a null `bean`, and the new path does the same with no extra handling, so subclasses keep whatever null handling they already have. `refreshBean()` may hand back the very same object if the loader caches beans. So `onBeanRefreshed` cannot assume that previous and current differ, and I say in its javadoc that previous can be the same object or null. I call the hook unconditionally rather than comparing references, because a cached bean could have been mutated in place and still need rebinding. `refreshBean()` is meant to be called on the UI thread like any other view method. I add no synchronization, since nothing else in this class does.

Other places need to change too. The file's header comment says the bean is "keyed by the host context's class name", which becomes only the default. So the header has to name the key hook and mention that the bean can be fetched again later. The javadoc on the `bean` field, currently just "数据层", gets a note that the key comes from `getConfigKey()` and that `refreshBean()` may replace the bean, so subclass authors know not to cache it elsewhere. I keep these comments in the file's existing mix: the field and abstract hooks have short Chinese comments, and the lifecycle notes are in English.

Callers do not need to change. Subclasses implement `createContentView`, `initView` and `onViewCreated`, or override `onClick` and `logFlag`, and call `getContext2`. The search bar casts `getContext2()` to its home activity. None of that is touched. No existing method signature changes, no public name is renamed, and the default lookup key is byte-for-byte the same expression. So every subclass that exists today constructs with the same bean it gets now.

A test should pin down that with no override, the key passed to `ConfigLoader.getBean` equals the host context's class name, both at construction and on `refreshBean()`. It should check that an override's value is used in both places. It should also check that `onBeanRefreshed` receives the bean held before the call, and that `bean` afterwards is the value the loader returned. A further case should confirm that `refreshBean()` leaves `contentView` as the same instance and does not add a second child to the frame.

@@ -1,7 +1,10 @@
 /*
  * Base FrameLayout for views that build themselves. Each constructor calls init, which fetches a
- * config bean keyed by the host context's class name and asks the subclass for its content view.
+ * config bean under the key from getConfigKey (by default the host context's class name) and asks
+ * the subclass for its content view.
  * It adds that view so it fills the frame, then calls initView and onViewCreated in that order.
+ * refreshBean fetches the bean again under the same key and hands the replaced one to
+ * onBeanRefreshed, so a subclass can rebind its controls without rebuilding the content view.
  * The ContextHost callbacks and onClick are empty here, so subclasses override only the ones they
  * need, and getContext2 simply returns the view's context.
  */
@@ -22,7 +25,7 @@
      */
     protected View contentView;
     /**
-     * 数据层
+     * 数据层, 用getConfigKey()的key从ConfigLoader取得, refreshBean()会重新取得并替换
      */
     protected MyBean bean;
 
@@ -44,13 +47,24 @@
     /**
      * Runs inside the superclass constructor chain, so subclass hooks execute before subclass
      * field initializers and constructor bodies; fields those hooks set must have no initializer.
+     * This includes getConfigKey, which is asked for the config key before the content view exists.
      */
     void init() {
-        bean = ConfigLoader.getBean(getContext().getClass().getName());
+        bean = ConfigLoader.getBean(getConfigKey());
         this.contentView = createContentView();
         addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         initView();
         onViewCreated();
+    }
+
+    /**
+     * Key under which the config bean is looked up. Defaults to the host context's class name, so
+     * every view in one activity shares a bean; override to give a view its own entry. Called from
+     * init during construction and again from refreshBean, so an override must not depend on
+     * subclass fields.
+     */
+    protected String getConfigKey() {
+        return getContext().getClass().getName();
     }
     
     /**
@@ -70,6 +84,25 @@
      */
     
     protected abstract void onViewCreated();
+
+    /**
+     * Fetches the config bean again under getConfigKey, for when the configuration has changed
+     * after this view was built. The content view is kept; onBeanRefreshed receives the bean that
+     * was replaced so the subclass can rebind its controls.
+     */
+    public void refreshBean() {
+        MyBean previous = bean;
+        bean = ConfigLoader.getBean(getConfigKey());
+        onBeanRefreshed(previous);
+    }
+
+    /**
+     * Called by refreshBean after bean has been replaced. Does nothing here.
+     *
+     * @param previous the bean held before the refresh; may be null or the same object as bean
+     */
+    protected void onBeanRefreshed(final MyBean previous) {
+    }
     
 
     @Override
